On the security question screen, an error message stays under the answer or password field after the user starts fixing the input. A message such as "Your security answer must be at least 4 characters long" keeps showing while a longer answer is typed, and only goes away on the next submit. Returning to the screen empties both fields but can leave an old message beside the blank fields. Each error should disappear as soon as the field it refers to changes. An error under the other field should stay until that field is edited.

The screen has two error labels, errorText under the answer and passwordError under the password. Today they are hidden and emptied in only two places. The first is doOnCreate, where both start invisible and blank. The second is the top of onClick, where both are cleared before validation runs. Between those moments nothing hides them.

As a result, once validateSecurityAnswer returns a message, or the failure callback writes the server's text, that message stays on screen through all later typing until the user submits again.

Here is a concrete case. The user types "abc" and taps submit. validateSecurityAnswer sees the answer is shorter than 4 characters and returns "Your security answer must be at least 4 characters long". onClick routes it to errorText because it does not contain "password", makes the label visible and selects the answer text. The user then types "abcd". Today the length message still sits under a valid answer until the next tap.

The same happens on the password side. In settings mode with an empty password, "Password can not be empty" goes under passwordError and stays while the password is typed. When the server error mentions a password, the failure callback replaces it with the fixed message "This is not your Samplepay password. Please try again." and that message also stays while the user corrects the field.

onResume has a related gap. It empties the answer and password on every return to the screen, but it never touches the labels. A message left from before the screen went to the background can therefore sit next to two blank fields, describing input that no longer exists.

I want each label tied to its own field, so that any change to a field's text hides that field's label. The natural hook is a TextWatcher on each EditText. I will write one small inner class that holds the id of the label it clears and acts in afterTextChanged. I will create two instances of it in doOnCreate: the answer field clears errorText and the password field clears passwordError.

Keeping the pairing strict matters for the settings example. If the password is empty, typing in the answer must not hide "Password can not be empty", because that problem is still there. A single watcher that clears both labels would hide a message whose cause has not been fixed.

I considered clearing the labels on focus changes instead, but the code rules that out. Both error paths call password.requestFocus() while they are putting the message up. In the failure callback that call comes after the label is made visible and before its text is set. A focus listener would fight the code that is showing the error.

I also considered a listener on the spinner. None of the local messages depend on which question is chosen, and a changed question usually means a retyped answer anyway, so the answer watcher already covers that case.

To avoid repeating the hide-and-empty pair of calls, I will add a hideError helper that takes a label id. It sets the label to INVISIBLE, sets its text to "", and returns early if the view is missing. doOnCreate's initial reset and onClick's reset both become two calls to it. Behaviour there stays the same: both labels still end up invisible and empty before validation, and the rest of onClick still shows the new message.

The watcher calls hideError only when its label is currently VISIBLE, so ordinary typing with no error showing does nothing extra.

I checked the paths that change field text to make sure a new message is never erased the instant it appears. In onClick, the error branch calls requestFocus on the password, or setSelected(false) and selectAll on the answer. None of these change the text, so the watcher stays quiet and the label set just afterwards stays visible. The failure callback only writes labels and moves focus. The success path navigates or finishes without touching the fields.

The only programmatic text changes are the two setText("") calls in onResume. As far as I know, TextView notifies its watchers on setText even when the old text was already empty. Emptying the fields on resume will then also hide any leftover error, which is exactly the onResume gap described above. I will extend the comment there so it states this.

I will attach the watchers only in the else branch of doOnCreate, where the layout is inflated. In the wizard branch that skips straight to step 2, no views exist and onResume already returns early when the answer field is null, so there is nothing to attach to.

onResume uses the password field without a null check, so it is probably always in the layout. isPasswordEmpty does guard against null, though, so I will guard the password watcher the same way. This costs nothing and keeps validation unaffected if the view ever goes missing.

The change needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. No strings change, and neither the request sent by submitAnswer nor the wizard routing is touched. Callers still build the screen through getCreationIntent with the same extras, and SUB_SCREEN_ID keeps its name and value. The beforeTextChanged and onTextChanged methods of the watcher stay empty.

A test should pin down the following. After submitting "abc", errorText is visible with the length message, and typing one more character makes it invisible with empty text. In settings mode with an empty password and the answer "abcd", passwordError shows "Password can not be empty"; editing the answer leaves it visible, while typing a password character hides it. After a server failure whose text mentions a password, the fixed message appears under the password and is hidden on the next keystroke there. Finally, pausing and resuming the screen leaves both labels hidden.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -98,16 +100,21 @@
 
 			EditText answer = (EditText) findViewById(R.id.securityAnswer);
 			answer.setSelected(false);
+			// Typing in a field hides the error shown under that field, so an old message does
+			// not stay next to a corrected value until the next submit. Each field only clears
+			// its own label.
+			answer.addTextChangedListener(new ErrorClearingWatcher(R.id.errorText));
+			EditText passwordField = (EditText) findViewById(R.id.passwordValue);
+			if (passwordField != null) {
+				passwordField.addTextChangedListener(new ErrorClearingWatcher(
+						R.id.passwordError));
+			}
 			View submit = findViewById(R.id.submitBtn);
 			submit.setOnClickListener(this);
 			// Both error labels start hidden and empty; onClick clears them again before each
 			// validation.
-			TextView errorText = (TextView) findViewById(R.id.errorText);
-			errorText.setVisibility(View.INVISIBLE);
-			errorText.setText("");
-			TextView errorPassword = (TextView) findViewById(R.id.passwordError);
-			errorPassword.setVisibility(View.INVISIBLE);
-			errorPassword.setText("");
+			hideError(R.id.errorText);
+			hideError(R.id.passwordError);
 		}
 	}
 
@@ -115,7 +122,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so a revisited screen shows empty answer and
-		// password fields.
+		// password fields. Emptying them also hides any error left under either field, through
+		// the watchers set in doOnCreate.
 		TextView securityTitle = (TextView) findViewById(R.id.securityTitle);
 		EditText answer = (EditText) findViewById(R.id.securityAnswer);
 		if (answer == null) {
@@ -217,12 +225,8 @@
 
 	@Override
 	public void onClick(View arg0) {
-		TextView errorText = (TextView) findViewById(R.id.errorText);
-		TextView passError = (TextView) findViewById(R.id.passwordError);
-		errorText.setText("");
-		passError.setText("");
-		errorText.setVisibility(View.INVISIBLE);
-		passError.setVisibility(View.INVISIBLE);
+		hideError(R.id.errorText);
+		hideError(R.id.passwordError);
 
 		EditText answerView = (EditText) findViewById(R.id.securityAnswer);
 		String answer = answerView.getText().toString();
@@ -434,4 +438,49 @@
 		// Returns false when the password field does not exist, so it does not block validation.
 		return passwordEdit != null && passwordEdit.getText().length() == 0;
 	}
+
+	/**
+	 * Hides the error label with the given id and empties its text; does nothing when the label
+	 * does not exist.
+	 */
+	private void hideError(int errorLabelId) {
+		TextView label = (TextView) findViewById(errorLabelId);
+		if (label == null) {
+			return;
+		}
+		label.setVisibility(View.INVISIBLE);
+		label.setText("");
+	}
+
+	/**
+	 * Hides one error label as soon as the text of the field it belongs to changes. Only that
+	 * label is touched, so an error shown under the other field stays until that field is
+	 * edited or the form is submitted again.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final int _errorLabelId;
+
+		ErrorClearingWatcher(int errorLabelId) {
+			_errorLabelId = errorLabelId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			TextView label = (TextView) findViewById(_errorLabelId);
+			// Nothing to do while no error is showing under this field.
+			if (label != null && label.getVisibility() == View.VISIBLE) {
+				hideError(_errorLabelId);
+			}
+		}
+	}
 }
